The chat tests only ever open the chat directly, through the Lua bridge with chatUIType 1 or through a push. The helper that opens the chat says it can also open the conversation list (chatUIType 0), but nothing uses that, and it would hang waiting for a chat that is never shown. Add coverage for the game opening the list first: the waiting conversation must appear as a row, tapping it must open the chat with earlier and newly arrived texts, the game must hear the switch, and a reply must still reach the other user.

Every test in this class follows the same steps. It builds an AppActivity, signs the player in with IxriZaCore.gameOnline, and re-inits and disconnects ChatManager so an earlier test's sign-in does not leak. It then has the stand-in server store a greeting from the other user, and finally opens something and looks up the IMFragment by its class-name tag. openChat does all of this for the bridge path. The push test repeats the same setup line for line: the activity, gameOnline, ChatManager.init, disconnect(true) and an asserted say. It also repeats the two-line wait-and-cast for the fragment tag.

openChat's own comment promises two modes: the game opens the chat (chatUIType 1) or the list (0). Its last line, though, is an unconditional Wait.until on shows("hello " + player). shows walks fragment.adapter.messages and also requires the recycler view to be bound to that adapter. If only the conversation list is open, no chat adapter ever holds that greeting, so a caller passing 0 would wait until Wait gives up. That is why every caller passes 1. The list shows up only once, in chatShowsHistorySendsAndReceives, as a second request made after the chat is already open. The path a player actually takes from the list, seeing the conversation and tapping into it, is never tested.

I want to add a test that opens the list first, taps the waiting conversation, and checks what the chat and the game see. That needs openChat to stop assuming a chat in list mode. Because the push test would then be the odd one out, I also want the shared setup in one place, so a later fix to the sign-in sequence cannot drift between the two paths.

I split the shared work into two helpers. signIn takes the server, the player, the other user and the greeting text. It builds the activity, calls gameOnline, re-inits and disconnects ChatManager, asserts that say returns 0, and returns the activity. The greeting is a parameter because the bridge path stores "hello " + player while the push test stores "hi ody", and I do not want to change the texts the push test waits for. awaitFragment holds the Wait.until on findFragmentByTag and stores the cast result in the fragment field, exactly as both copies do now. It declares throws Exception like its callers, since I have not checked whether Wait.until throws a checked exception.

openChat then becomes signIn, lua_init, the wait for server.im.online, lua_startChatUI with the same nested-JSON args, and awaitFragment. At the end it branches on chatUIType. For 1 it keeps the wait on shows("hello " + player), so the five existing chat tests behave as before. For 0 it waits until conversationListRecyclerView is VISIBLE and its adapter is non-null with at least one item. It also waits for getChildCount() to be above zero, so the row has been laid out and can be clicked. The visibility check already appears in this file, and getAdapter, getItemCount and getChildCount are plain RecyclerView calls. The request keeps the name "chat" with chatUIType 0, because that is what openChat's comment already promises for the list.

I considered a separate openList helper instead of the branch. That would duplicate the lua_init, online-wait and startChatUI sequence a third time, which is the very repetition I am removing. A branch on the parameter openChat already takes is smaller and makes its comment true.

In the push test, the setup collapses to StandInServer.get() followed by signIn(server, "ody", "pia", "hi ody"). The returned activity is kept because awaitFragment needs it after handlePushContent. Everything in between stays in its original order: calls.clear, registering the three callbacks, lua_init, and waiting for the in-memory conversation list. The comment that says the chat is found by its fragment tag "as in openChat" remains true, since both paths now go through the same helper.

The new test signs in kai with a greeting from lou and opens in list mode. Before that, it clears Cocos2dxLuaJavaBridge.calls and registers the switched callback, as the push test does before lua_init; openChat calls lua_init later, so the registration is in place when the IM side starts. While only the list is showing, the server gets a second text from lou, "still there?". This covers a message arriving while no chat is open. The test then clicks child 0 of conversationListRecyclerView. Kai is a user no other test signs in, so the only conversation kai should have is lou's. With the ChatManager disconnect clearing the old link, that row is probably the one at position 0. It is still worth rechecking if the in-memory conversation repository turns out to survive a change of user.

After the tap, the test waits to hear the switch with targetId lou and conversationType 1, the same JSON shape the push test expects for pia. That pins down that a tap from the list tells the game the same thing a push does. It then waits for shows("hello kai") and shows("still there?"). shows only accepts TextMessageContent bound to the adapter the recycler view displays, so both checks prove the chat the tap opened is really the one on screen, not a stale adapter. Last, it types "yes lou", clicks send, and waits for server.im.messagesFor("lou") to hold a message whose ImApi.text is "yes lou". This is the same proof of delivery chatShowsHistorySendsAndReceives uses, and it shows the input panel is wired to the tapped conversation and not left targetless.

Take openChat(server, "kai", "lou", 0). Under the present lines it signs in, asks for the list, finds the fragment, and then waits on shows("hello kai"). No chat is open, so that wait cannot succeed. Under the new lines the same call returns once the list is visible with one laid-out row, and the test goes on to tap it. For openChat(server, "mia", "nils", 1) both versions store "hello mia" from nils, open the chat, and return once shows("hello mia") is true. The existing tests see no difference.

For the push test with ody and pia, the sequence of calls is unchanged. signIn performs the same activity build, gameOnline("ody", "ody", "1", "0", "1.0"), init, disconnect and assertEquals(0, say("pia", 0, "ody", "hi ody")) in the same order. awaitFragment performs the same wait and cast the test did inline. Its later waits on "hi ody", the switch, the parse callback, the Castle card, the portrait and the report all stay as they are.

No check is dropped or loosened. The assertion on say's return value moves into signIn and still runs for every caller. The fragment lookup still waits before casting, and the shows wait still guards every chat-mode caller. The @After reset of mAutoTranslation, the blur and sensitive-word cleanups, and the sticker test are untouched. The only new imports would be for View, FragmentActivity and JSONObject, and all three are already imported.

The comments need matching updates. The header comment at the top lists how tests open the chat, so it gains the list-then-tap path. The class javadoc's summary of what is covered gains the list and the row that leads into the chat. In openChat, the remarks about the fresh activity and about say returning 0 move into signIn's javadoc, and the new branch gets a comment saying the list opens without a chat and the caller taps a row. The remarks about the nested args JSON and about the fragment being added after lua_startChatUI returns stay with the calls they describe.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the chat fragment end to end. Each test builds an AppActivity,
  * signs a player in with IxriZaCore.gameOnline and drops any link ChatManager still holds. It then
  * has StandInServer deliver a message from a second user and opens the chat through the Lua bridge
- * or through a push. The IMFragment found under its class-name tag is kept in the fragment field,
+ * or through a push, or opens the conversation list and taps the row into the chat. The IMFragment
+ * found under its class-name tag is kept in the fragment field,
  * and shows() checks its adapter for text messages. The assertions read the server's stored
  * messages and reports, the recycler view's text, and the calls the Lua bridge records.
  */
@@ -49,7 +50,7 @@
 import standin.ImApi;
 import standin.StandInServer;
 
-/** The chat screen the game opens with a second user: the history, a text and a sticker sent, messages received (translated); what the game hears of it */
+/** The chat screen the game opens with a second user: the history, a text and a sticker sent, messages received (translated); the list it can open first and the row that leads into the chat; what the game hears of it */
 @RunWith(RobolectricTestRunner.class)
 public class IMFragmentTest {
     /**
@@ -75,19 +76,36 @@
         return false;
     }
 
-    /** the player signed in through the Lua bridge, other's text waiting, the game opens the chat (chatUIType 1) or the list (0) */
-    private void openChat(StandInServer server, String player, String other, int chatUIType) throws Exception {
-        // A fresh activity is built on every call, and the fragment is later looked up in this
-        // activity's support fragment manager.
+    /**
+     * Builds a fresh activity, signs player in through IxriZaCore.gameOnline, drops any link the
+     * IM client still holds and has the server store greeting from other for player, so whatever
+     * opens next has a message waiting. The test expects say to return 0. The fragment is later
+     * looked up in the returned activity's support fragment manager.
+     */
+    private FragmentActivity signIn(StandInServer server, String player, String other, String greeting) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         IxriZaCore.gameOnline(player, player, "1", "0", "1.0");
         // the tests share this process: the IM client may still be signed in as an earlier test's user
         ChatManager.init(IxriZaCore.getApplication(), Config.getLonglinkServer(), Config.getLonglinkPort(), null);
         ChatManager.Instance().disconnect(true);
+        assertEquals(0, server.im.say(other, 0, player, greeting));
+        return activity;
+    }
+
+    /**
+     * Waits for the IMFragment to be added to activity under its class name as tag, which may
+     * happen after the call that asked for it returns, and keeps it in fragment.
+     */
+    private void awaitFragment(FragmentActivity activity) throws Exception {
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(IMFragment.class.getName()) != null);
+        fragment = (IMFragment) activity.getSupportFragmentManager().findFragmentByTag(IMFragment.class.getName());
+    }
+
+    /** the player signed in through the Lua bridge, other's text waiting, the game opens the chat (chatUIType 1) or the list (0) */
+    private void openChat(StandInServer server, String player, String other, int chatUIType) throws Exception {
         // The other user's message is put on the server before the player links in, so the chat
-        // has something to show when it opens; shows() waits for it at the end. The test expects
-        // say to return 0.
-        assertEquals(0, server.im.say(other, 0, player, "hello " + player));
+        // has something to show when it opens.
+        FragmentActivity activity = signIn(server, player, other, "hello " + player);
         // lua_init is given an empty JSON object, and the wait below holds until the server sees
         // the player online, before the chat is asked for.
         OneMTIMLuaBridge.lua_init("{}");
@@ -97,11 +115,17 @@
         // and targetId; for example, name chat with args holding chatUIType 1 and targetId nils.
         OneMTIMLuaBridge.lua_startChatUI(new JSONObject().put("name", "chat")
                 .put("args", new JSONObject().put("chatUIType", chatUIType).put("targetId", other).toString()).toString());
-        // The fragment is added under its class name as tag; the wait covers the add happening
-        // after lua_startChatUI returns.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(IMFragment.class.getName()) != null);
-        fragment = (IMFragment) activity.getSupportFragmentManager().findFragmentByTag(IMFragment.class.getName());
-        Wait.until(() -> shows("hello " + player));
+        awaitFragment(activity);
+        if (chatUIType == 0) {
+            // The list opens without a chat: wait for it to be visible and to hold a laid-out row
+            // for the waiting conversation, which the caller taps to open the chat.
+            Wait.until(() -> fragment.conversationListRecyclerView.getVisibility() == View.VISIBLE
+                    && fragment.conversationListRecyclerView.getAdapter() != null
+                    && fragment.conversationListRecyclerView.getAdapter().getItemCount() > 0
+                    && fragment.conversationListRecyclerView.getChildCount() > 0);
+        } else {
+            Wait.until(() -> shows("hello " + player));
+        }
     }
 
     @After
@@ -114,11 +138,7 @@
     @Test
     public void aPushOpensTheChatWhereCardsAreParsedAndPortraitTapsAndReportsTold() throws Exception {
         StandInServer server = StandInServer.get();
-        FragmentActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        IxriZaCore.gameOnline("ody", "ody", "1", "0", "1.0");
-        ChatManager.init(IxriZaCore.getApplication(), Config.getLonglinkServer(), Config.getLonglinkPort(), null);
-        ChatManager.Instance().disconnect(true);
-        assertEquals(0, server.im.say("pia", 0, "ody", "hi ody"));
+        FragmentActivity activity = signIn(server, "ody", "pia", "hi ody");
         // calls is cleared so that heard() only finds what this test causes, and the three
         // callbacks are registered before lua_init.
         Cocos2dxLuaJavaBridge.calls.clear();
@@ -135,8 +155,7 @@
         // The push is given to OneMTIMSDK and then handled through PushImManager; the chat is
         // found by its fragment tag, as in openChat.
         PushImManager.getInstance().handlePushContent();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(IMFragment.class.getName()) != null);
-        fragment = (IMFragment) activity.getSupportFragmentManager().findFragmentByTag(IMFragment.class.getName());
+        awaitFragment(activity);
         Wait.until(() -> shows("hi ody"));
         // The game hears the switch with targetId pia and conversationType 1.
         Wait.until(() -> OneMTIMLuaBridgeTest.heard("switched", "{\"targetId\":\"pia\",\"conversationType\":1}"));
@@ -191,6 +210,29 @@
     }
 
     @Test
+    public void theListOpensTheTappedConversationAndTheGameHearsTheSwitch() throws Exception {
+        StandInServer server = StandInServer.get();
+        // As in the push test, calls is cleared and the callback registered before lua_init,
+        // which openChat calls.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        OneMTIMLuaBridge.lua_registerOnConversationSwitchedCallback(OneMTIMLuaBridgeTest.request("switched", "{}"));
+        openChat(server, "kai", "lou", 0);
+
+        // A second text arrives while only the list is open; the chat must show it once tapped.
+        assertEquals(0, server.im.say("lou", 0, "kai", "still there?"));
+        // kai has only lou's conversation, so the first row is lou's.
+        fragment.conversationListRecyclerView.getChildAt(0).performClick();
+        Wait.until(() -> OneMTIMLuaBridgeTest.heard("switched", "{\"targetId\":\"lou\",\"conversationType\":1}"));
+        Wait.until(() -> shows("hello kai"));
+        Wait.until(() -> shows("still there?"));
+
+        // The chat opened from the list sends to lou like one the game opens directly.
+        fragment.inputPanel.editText.setText("yes lou");
+        fragment.inputPanel.sendButton.performClick();
+        Wait.until(() -> server.im.messagesFor("lou").stream().anyMatch(message -> "yes lou".equals(ImApi.text(message))));
+    }
+
+    @Test
     public void aSentTextShowsOnlyTheListedWordMasked() throws Exception {
         StandInServer server = StandInServer.get();
         // One word per line: hellfish contains hell but not hellfire, so only the four letters of
